The lang.int init class gives public lifecycle entries for init, start and the two chained, but none for stop. Its stop body exists yet nothing outside can reach it through the lifecycle. A host shutting modules down therefore has no uniform way to stop this one.

The class exposes $moduleInit, $moduleStart and $moduleExecute as its public lifecycle entries. $moduleStart simply returns what $gen$_0046_0060start_0062 gives back. There is also a $gen$_0046_0060stop_0062 body that returns null with the note "nothing to stop". The header states plainly that none of the lifecycle methods calls it. So the stop half of the lifecycle is present in the class but has no matching entry. A runtime that walks modules calling a stop entry would find nothing here, even though one exists for start.

I want a $moduleStop(Strand) that mirrors $moduleStart exactly and returns whatever the stop body returns. I prefer this to wiring stop into $moduleExecute. That method chains init and start for running a module. Stopping right after start would defeat it, and it would change what callers of $moduleExecute get today. A separate entry leaves $moduleExecute and $moduleStart untouched. It also follows the naming the class already uses, so a host can find it by that name.

Edge cases are few. The stop body does nothing, so calling $moduleStop before $moduleInit, or twice, is harmless and returns null each time. I keep the stop body's name and behaviour as they are, since other code may call it directly. The header comment becomes false, because it says no method reaches the stop body. I rewrite it to name $moduleStop as the only caller and to say that $moduleExecute still never stops the module. No other file needs to change for this, though any host that is meant to call the new entry probably still has to be checked.

Today, $moduleExecute(strand) runs init, sees null (not a BError), runs start, and returns null. Nothing in the class ever runs the stop body. With the new entry, $moduleExecute(strand) still returns null by the same path. $moduleStop(strand) returns null from $gen$_0046_0060stop_0062. A test should pin both results: $moduleStop returns null without a prior init, and $moduleExecute still returns null.

@@ -1,10 +1,11 @@
 /*
  * Brings up the lang.int module. $moduleInit first builds single-value finite types for seven of
  * the limit constants. It then runs the module's type setup, constant setup and annotation
- * processing in that order, and finally its init body. $moduleStart runs the start body, and
- * $moduleExecute chains the two, stopping after init when init returns an error. The finite types
- * are assigned first, so the setup calls after them find them filled in. None of these methods
- * calls $gen$_0046_0060stop_0062.
+ * processing in that order, and finally its init body. $moduleStart runs the start body,
+ * $moduleStop runs the stop body, and $moduleExecute chains init and start, stopping after init
+ * when init returns an error. The finite types are assigned first, so the setup calls after them
+ * find them filled in. $moduleExecute never stops the module; a host that shuts the module down
+ * calls $moduleStop, the only method here that reaches $gen$_0046_0060stop_0062.
  */
 package ballerina.lang_0046int._0;
 
@@ -86,6 +87,11 @@
         return $gen$_0046_0060start_0062(strand);
     }
 
+    public static Object $moduleStop(Strand strand) {
+        // lang.int starts no listeners, so this hands back whatever the stop body returns (null)
+        return $gen$_0046_0060stop_0062(strand);
+    }
+
     public static Object $moduleExecute(Strand strand) {
         Object result = $moduleInit(strand);
         // An error from init is handed back as is and start is skipped; since the init body here
